Seeking in a long replay is too coarse. The position follows the horizontal drag at one fixed rate, so on a replay lasting hours a single pixel skips several seconds and a precise moment is hard to hit.

Let viewers slow a seek down by sliding the finger up or down, away from where it landed: half speed from a quarter of the view height, quarter speed from half of it. The position must not jump when the speed changes, and progress events should report the current speed. Drags that stay near their starting height must seek exactly as today.

The seek callback derives its position purely from horizontal distance: it takes e2.x minus e1.x, halves it, divides by totalWidth, adds oldRate.oldProgress and clamps to the range 0 to 1. The vertical coordinates of both events arrive too, but the seek ignores them. That leaves one fixed relation between finger travel and replay time, and the only things that alter it are the width of the view and the duration of the replay.

The relation gets worse as the replay gets longer. On a view 1080 px wide, one pixel is 1/2160 of the whole range. For a duration of 60000, the figure used in the existing comment, that is about 28 units, which is harmless. For a duration of 10800000, which is three hours if the unit is milliseconds as it probably is, one pixel is 5000. A finger cannot be placed to the pixel, so the viewer lands seconds away from the intended moment and has no means of refining it.

Simply increasing the divisor does not help. It would make every seek finer, but it would also take away the ability to cross half the replay in one sweep, and it would change the feel of short replays that work well now. The viewer needs both rates inside one drag, and needs to pick between them without lifting the finger.

Vertical distance is the natural control, because the callback already receives it and it has no meaning during a seek today. I compare the absolute difference between e2.y and e1.y with totalHeight. Below a quarter of the height the drag runs at full speed, from a quarter it runs at half, and from half the height it runs at a quarter. Taking the absolute value means up and down behave alike, which matters when the finger lands close to one edge of the view.

The obvious shortcut is to multiply the whole of e2.x minus e1.x by the current factor. That is wrong, because it rescales movement that has already happened. A finger that has travelled 540 px and then slides down into the slowest band would see its offset fall from 0.25 to 0.0625 without moving sideways at all. The position would leap exactly when the viewer is trying to settle it.

So the drag needs a little memory. I keep an anchor: an x coordinate, the progress offset reached at that point, and the speed in force since then. While the speed is unchanged, the offset is the anchored one plus the scaled movement since the anchor. When the speed changes, the movement up to that event is counted at the old speed, the anchor moves to the current point, and only later movement uses the new factor.

Anchoring only on a change of speed, rather than summing the distanceX of every callback, has a useful consequence. A drag that never leaves the full-speed band keeps its anchor at e1.x with an offset of zero and a factor of 1, so it evaluates the same expression as today and produces the same value. Summing many small deltas would pile up rounding and could drift slightly from present results.

Take a view 1080 px wide and 600 px high, a baseline of 0.2 and a duration of 10800000. A drag 540 px to the right gives 0.45, or about 4860000, both now and afterwards. If the finger then slides 300 px down and moves another 108 px right, the present formula sees 648 px and returns 0.5, about 5400000. With the slower band the extra 108 px adds 0.0125, so progress is 0.4625, about 4995000. One pixel there is worth 1250 instead of 5000.

The ends of the range need care. Say the baseline is 0.9 and the finger goes 540 px right: the unclamped sum is 1.15 and the result is 1. If the anchor kept that unclamped offset when the drag drops to quarter speed, the viewer would have to drag 1296 px back, more than the view is wide, before anything moved. I therefore anchor on the clamped progress minus the baseline, so 216 px to the left gives 0.975. Within a single speed, the overshoot has to be retraced as it does now.

Jitter around a band boundary is not a problem either. If the finger wavers across a quarter of the height, the speed flips back and forth, but each flip merely re-anchors at the position already reached. The rate varies slightly and the position stays continuous, so I see no need for a margin between entering and leaving a band.

The memory belongs to one drag, so it has to go when a new one starts. The down callback already clears newVideoProgress for that reason, and the drag state is cleared beside it; the first seek callback afterwards creates it from e1.x. Clearing there rather than when the finger lifts also covers a gesture that ends without an up callback. The baseline is still read from oldRate on every event, so anything that alters it in mid-drag has the same effect at full speed as before.

A viewer should be able to see that the seek has slowed, otherwise the behaviour looks like lag. ProgressEvent therefore gains the current speed as a last constructor parameter, defaulting to full, so any code that constructs or reads the event as it is keeps compiling. I copy the speed into a local before the coroutine starts, so the emitted value is the one belonging to this event. Showing it on screen is separate work for whatever draws the progress indicator.

The recorded newVideoProgress is the same value that feeds the time in the event, so the progress handed over on release matches what was last shown. ReplayBottomBarModelView handles UpEvent and needs no change for that. What still has to be checked is that the detector behind VideoGestureListener keeps delivering the seek callback once a drag has begun as a seek, even when the finger then moves vertically; it probably fixes the gesture type at the start.

A test should pin down four things: that a drag within a quarter of the height gives today's values, that crossing into a slower band leaves the position unchanged at the moment of crossing, that later movement is scaled by the new factor, and that a seek pushed past the end reacts immediately after slowing down. The boundaries deserve exact cases too: on a height of 600, 149 px is full speed, 150 px is half and 300 px is a quarter, in both directions. A second drag after a down event should start at full speed again.

@@ -2,10 +2,12 @@
  * Turns touch gestures on the replay view into events on a shared flow, and sets the music stream
  * volume directly for volume gestures. Each drag callback measures the distance between the
  * gesture's first event e1 and its current event e2. It scales that distance by the view size
- * stored through initViewData, adds the baseline in oldRate, clamps the result and emits it. The
- * media duration arrives through the replay controller listener and turns seek progress into a
- * time. onDown clears the pending seek, seek gestures record it, and onUp emits it and resets the
- * first-progress flag.
+ * stored through initViewData, adds the baseline in oldRate, clamps the result and emits it. Seek
+ * gestures also look at the vertical distance: the further the finger is from the height of e1,
+ * the slower further horizontal movement seeks. The media duration arrives through the replay
+ * controller listener and turns seek progress into a time. onDown clears the pending seek and the
+ * state of the last seek drag, seek gestures record them, and onUp emits the pending seek and
+ * resets the first-progress flag.
  */
 package com.vallenix.zebra.live.module.replay.gesture
 
@@ -21,6 +23,7 @@
 import unnamed.ReplayControllerListenerAdapter
 import unnamed.ReplayCallbackProvider
 import unnamed.ReplayControllerListener
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -40,6 +43,10 @@
      * Null means no seek gesture has happened since the last down event.
      */
     private var newVideoProgress: Float? = null
+    /**
+     * State of the running seek drag; null until the first seek gesture after a down event.
+     */
+    private var seekDrag: SeekDrag? = null
     /**
      * Has no replay, so an event emitted while nothing is collecting is dropped.
      */
@@ -88,6 +95,7 @@
 
     override fun onDown(event: MotionEvent) {
         newVideoProgress = null
+        seekDrag = null
         viewModelScope.launch {
             gestureEvent.emit(GestureEvent.DownEvent())
         }
@@ -113,9 +121,17 @@
         distanceX: Float,
         distanceY: Float
     ) {
-        // The offset is halved, so a full-width drag moves half the range: 540 px right on 1080 px
-        // from 0.2 gives 0.45.
-        val newProgress = max(min(oldRate.oldProgress + (e2.x - e1.x) / 2 / totalWidth, 1.0f), 0.0f)
+        val drag = seekDrag ?: SeekDrag(e1.x).also { seekDrag = it }
+        // At full speed, 540 px right on 1080 px from 0.2 gives 0.45. At quarter speed the same
+        // movement gives 0.2625.
+        val newProgress = drag.moveTo(
+            e2.x,
+            totalWidth,
+            oldRate.oldProgress,
+            SeekSpeed.of(abs(e2.y - e1.y), totalHeight)
+        )
+        // Read outside the coroutine, so the event carries the speed that belongs to it.
+        val seekSpeed = drag.speed
         newVideoProgress = newProgress
         // For example, 0.45 of a 60000 duration gives 27000.
         val timeCount = (newProgress * totalTime).toLong()
@@ -124,7 +140,8 @@
                 GestureEvent.ProgressEvent(
                     isFirstShowProgress,
                     timeCount,
-                    totalTime
+                    totalTime,
+                    seekSpeed
                 )
             )
         }
@@ -166,10 +183,65 @@
         class ProgressEvent(
             val isFirstShowProgress: Boolean,
             val timeCount: Long,
-            val totalTime: Long
+            val totalTime: Long,
+            /**
+             * The speed at which further horizontal movement seeks.
+             */
+            val seekSpeed: SeekSpeed = SeekSpeed.FULL
         ) : GestureEvent()
 
         class VolumeChangeEvent(val volume: Int) : GestureEvent()
+    }
+
+    /**
+     * How much of the horizontal movement counts towards a seek.
+     */
+    enum class SeekSpeed(val factor: Float) {
+        FULL(1f),
+        HALF(0.5f),
+        QUARTER(0.25f);
+
+        companion object {
+            /**
+             * Picks the speed from the finger's distance to its starting height: on a 600 px high
+             * view, 149 px gives FULL, 150 px gives HALF and 300 px gives QUARTER.
+             */
+            fun of(verticalDistance: Float, totalHeight: Int): SeekSpeed = when {
+                verticalDistance >= totalHeight * 0.5f -> QUARTER
+                verticalDistance >= totalHeight * 0.25f -> HALF
+                else -> FULL
+            }
+        }
+    }
+
+    /**
+     * Tracks one seek drag from the point where its speed last changed. A new speed only applies
+     * to movement after the change, so the position does not jump.
+     */
+    private class SeekDrag(private var anchorX: Float) {
+        /**
+         * Progress relative to the baseline that the drag had reached at anchorX.
+         */
+        private var anchorOffset = 0f
+        var speed = SeekSpeed.FULL
+            private set
+
+        /**
+         * Returns the progress at x, then switches to newSpeed for the movement that follows.
+         */
+        fun moveTo(x: Float, totalWidth: Int, baseline: Float, newSpeed: SeekSpeed): Float {
+            // The offset is halved, so a full-width drag at full speed moves half the range.
+            val offset = anchorOffset + (x - anchorX) * speed.factor / 2 / totalWidth
+            val progress = max(min(baseline + offset, 1.0f), 0.0f)
+            if (newSpeed != speed) {
+                anchorX = x
+                // Taken from the clamped progress, so an overshoot past either end does not have
+                // to be dragged back at the slower speed.
+                anchorOffset = progress - baseline
+                speed = newSpeed
+            }
+            return progress
+        }
     }
 
     /**
